When the chat-record database is upgraded, a single failing column addition silently drops the other columns in the same group, yet the file is still marked as version 7. The upgrade never runs again for that file, so aichatrecord stays short of columns that the rest of the app reads by name. Any such file should end up with every column introduced since version 1 that can be added, with the usual types and defaults. This must include files already stamped version 7. Complete files must stay as they are, and a read-only open must not attempt changes.

The weakness sits in how the upgrade steps treat failure. Most tries hold several ALTER statements, and the first one that throws sends control to the catch, which only prints the trace. The remaining statements in that group never execute. Because the exception is swallowed, SQLiteOpenHelper sees a normal return, commits its transaction and records the new version. A single duplicate column, or any other error partway through, therefore turns into a table that claims to be current but is not.

What makes this worse than a failed upgrade is that it is permanent. The constructor passes 7 to the superclass, and SQLiteOpenHelper compares that number with the stored version to choose between onCreate, onUpgrade and neither. Once a short file carries 7, the answer is neither on every later open. Nothing in the upgrade path gets a second chance, and code that reads the missing columns by name will probably fail or get nothing useful from then on.

The obvious repair is to give every ALTER its own try inside onUpgrade. That would stop one failure from costing its neighbours during future upgrades, but it does nothing for a file already stamped 7, and it still leaves a column missing for good if its own statement fails once for a passing reason such as a full disk. Letting the exception out so that the transaction rolls back would give a retry, but a duplicate column would then block opening the database every time. Raising the version to 8 only moves the same trap along by one number.

So I put the repair in onOpen, which SQLiteOpenHelper calls on each open, after any upgrade has committed. It reads the actual column names through PRAGMA table_info(aichatrecord), compares them with the seven columns added since version 1, and issues an ALTER only for those that are absent. Each one has its own try, with the same printStackTrace handling the file already uses, so one failure no longer affects the next. A column that cannot be added now is simply tried again at the next open. The version stays at 7, because the intended schema does not change.

Take a file stored as version 7 that has model but no thinkContent, with the other later columns present. Today the stored version equals 7, so neither callback runs and thinkContent stays absent. With onOpen in place, the name set contains model and lacks thinkContent, so exactly one statement runs, ALTER TABLE aichatrecord ADD thinkContent text, and existing rows read null there. If reportId were the missing one instead, it would come back as int default 0 and existing rows would read 0. A file that already has all seven names gets no ALTER at all, only the one short query.

A few edges matter. SQLiteOpenHelper can fall back to a read-only handle, where an ALTER can only fail, so onOpen returns early when isReadOnly is true. The cursor is closed in a finally block. I leave the PRAGMA itself uncaught: if SQLite cannot even list the table's columns, hiding that would not help anyone. Columns restored this way land at the end of the table, which should be harmless as long as readers look them up by name, as the file's own description says ChatRecordDao does.

Both ways of getting a helper benefit without any change on their side. DatabaseManager goes through getHelper, while ChatRecordDaoTest calls the public constructor with a file path and then getWritableDatabase; either route reaches onOpen. The comments need attention too: the one beside the version number should say that a new column also belongs in the onOpen list, otherwise the next schema bump would leave that column without the repair, and the one describing the swallowed error should say what now happens afterwards.

A test should build a version 7 file whose table lacks a couple of these columns and holds one row, open it through the helper, and check that all the names exist, that model reads 1 where it was missing, and that the row's old values survive. A second should start from a version 1 table that already contains one later column, so the upgrade hits a duplicate, and expect the full set afterwards. Opening a complete file twice and comparing its schema would pin down the quiet case.

@@ -9,10 +9,13 @@
 package app.chatrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.StringUtils;
 
@@ -34,7 +37,7 @@
     public ChatRecordDbHelper(Context context, String name) {
         // SQLiteOpenHelper compares 7 with the file's stored version to decide whether to run
         // onCreate, onUpgrade or neither; raising it needs a matching newVersion branch in
-        // onUpgrade.
+        // onUpgrade, and any new column also belongs in the list in onOpen.
         super(context, name, null, 7);
     }
 
@@ -71,6 +74,47 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // Runs on every open, after any onUpgrade has committed. A file can be stamped with the
+        // current version and still lack columns, because onUpgrade swallows a failed ALTER, and
+        // onUpgrade never runs again for such a file. The missing columns are added here.
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Every column introduced after version 1, with the type and default used in onUpgrade.
+        String[][] laterColumns = {
+                {"model", "int default 1"},
+                {"thinkContent", "text"},
+                {"contextId", "varchar(100)"},
+                {"chatType", "int"},
+                {"picDetail", "text"},
+                {"isThink", "int default 0"},
+                {"reportId", "int default 0"}
+        };
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(aichatrecord)", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : laterColumns) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            // One try per column, so a failure does not keep the others from being added.
+            try {
+                db.execSQL("ALTER TABLE aichatrecord ADD " + column[0] + " " + column[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // For calls made by SQLiteOpenHelper this test always passes, since it calls onUpgrade
@@ -84,7 +128,8 @@
             if (newVersion == 2) {
                 // Each try groups several ALTERs. If one fails, for example because the column
                 // already exists, the rest of that group is skipped, and catching the error lets
-                // the transaction commit with the new version recorded.
+                // the transaction commit with the new version recorded. onOpen then adds the
+                // columns that are still missing.
                 try {
                     db.execSQL("ALTER TABLE aichatrecord ADD model int default 1");
                     db.execSQL("ALTER TABLE aichatrecord ADD thinkContent text");
